The parser that pulls the recent session out of data[0].result always takes result[0], whatever kind of session it is. A caller that only cares about one pay type has no way to ask for it. It gets whichever entry happens to be first and must throw it away if the type is wrong, even when a matching session sits later in the same list. I want an optional way to ask for the first session of a given pay type. Existing calls should keep returning exactly what they return today.

Today parse2SessionModel walks data[0].result and, once the list is non-blank, reads list.get(0) without condition. It copies beginTime, payType, sessionId and endTime into an XC_SessionInfo and derives the lifecycle flag from endTime. The only way to choose an entry is list order. A caller interested in a particular payType must compare getPayType() afterwards. If that check fails, the caller has nothing, even though the response may already hold a matching entry further down.

I want to keep the one-argument method exactly as it is seen from outside, because UtilChat calls it with just the bean. So the one-argument form delegates to a new two-argument form and passes a null payType. Null means "no filter": take result[0] as before. A non-null payType means "the first entry, in list order, whose payType string equals this one". Everything after that choice stays shared: the four setters and the endTime-based lifecycle logic. This way the "0", blank and non-blank handling lives in one place.

I considered a separate method that returns every session as a list, leaving the filtering to callers. That would repeat the whole data[0] navigation and the XC_SessionInfo filling for a need that is really just about choosing one entry. Filtering inside the existing traversal is smaller and keeps the single-session shape callers already use. I also do the selection inline inside the try block rather than in a private helper. The getString calls there already sit inside that try, and I would rather not guess at what the bean's accessors declare.

The selection produces a bean reference that may stay null. The later block then runs only when something was chosen, instead of only when the list is non-blank. That shifts one edge case. With no filter and a null entry at result[0], the old code reached xcJsonBean.getString on a null reference. That threw, printed a stack trace and returned null. The new code sees a null choice and returns null directly, without the stack trace. The caller still gets null, so nothing observable to UtilChat changes. With a filter, null entries are skipped rather than aborting the whole parse. If no entry matches, the result is null, just as for a blank list.

For example, take a result list whose first entry has payType "1" and sessionId "a", and whose second has payType "2", sessionId "b" and endTime "0". Today the one-argument call returns session "a". Under the new lines the one-argument call still returns "a". Asking for payType "2" returns session "b" with lifecycle "0". Asking for payType "3" returns null. A second case: a result list of exactly [null]. Today that yields null through the exception path. Afterwards it yields null through the plain path, with or without a filter.

The comparison is payType.equals on the raw string from getString. It uses no trimming or case folding, because the setter stores the value unchanged too. Normalising only in the filter would make the match disagree with what getPayType later reports. The class header comment lists when the result is null, so it has to grow to cover the filter, the "no match" case and a null chosen entry. The new method gets a short Javadoc that says null keeps the old behaviour.

A test should pin down several things. The one-argument form still returns result[0] for a mixed list. A filter picks the first match, not just any match, and ignores earlier non-matching entries. A filter with no match gives null. Null entries in the list are skipped when filtering. The lifecycle flag on a filtered result follows the same "0" versus other rule as before.

@@ -1,7 +1,9 @@
 /*
  * Pulls the most recent session out of a response nested as data[0].result[0] and derives a
- * lifecycle flag from its end time. The result is null when the bean is null, either list is
- * blank, data[0] is null, or any exception occurs.
+ * lifecycle flag from its end time. An optional pay type picks the first entry of result with
+ * that payType instead of result[0]. The result is null when the bean is null, either list is
+ * blank, data[0] is null, the chosen entry is null, no entry matches the requested pay type, or
+ * any exception occurs.
  */
 package com.talralin.ymz.parse;
 
@@ -14,6 +16,15 @@
 
 public class Parse2RecentSessionId {
     public static XC_SessionInfo parse2SessionModel(XCJsonBean result_bean) {
+        return parse2SessionModel(result_bean, null);
+    }
+
+    /**
+     * Like parse2SessionModel(result_bean), but reads the first entry of data[0].result whose
+     * payType equals the given value. A null payType keeps the plain behaviour of reading
+     * result[0]; when no entry matches, the result is null.
+     */
+    public static XC_SessionInfo parse2SessionModel(XCJsonBean result_bean, String payType) {
         XC_SessionInfo xc_sessionInfo = null;
         if (result_bean != null) {
             try {
@@ -25,8 +36,21 @@
                     if (xcJsonBeans != null) {
                         List<XCJsonBean> list = xcJsonBeans.getList("result");
 
+                        XCJsonBean xcJsonBean = null;
                         if (!UtilCollection.isBlank(list)) {
-                            XCJsonBean xcJsonBean = list.get(0);
+                            if (payType == null) {
+                                xcJsonBean = list.get(0);
+                            } else {
+                                for (XCJsonBean item : list) {
+                                    if (item != null && payType.equals(item.getString("payType"))) {
+                                        xcJsonBean = item;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+
+                        if (xcJsonBean != null) {
                             xc_sessionInfo = new XC_SessionInfo();
                             xc_sessionInfo.setBeginTime(xcJsonBean.getString("beginTime"));
                             xc_sessionInfo.setPayType(xcJsonBean.getString("payType"));
